On the past orders screen, the rankable section goes empty on every reload after the first. That includes returning to the screen and pulling to refresh. The server may still report rankable routes, but the user cannot see them and so cannot tap one to rank it. The ended section only shows correctly because of how its list happens to be rebuilt. After every reply, each section should show exactly the routes that reply lists, and a section should be empty only when the reply leaves it out.

The screen shows the reply to ROUTEGETALL in two sections, each backed by its own RouteListViewAdapter. On the first reply, setRoutesToAdapter builds both adapters from the fields allRankableRoute and allEndedRoute. On later replies it refills them: it calls clear on each adapter, then addAll with the field's list, then notifies.

The trouble is which list each adapter holds. RouteListViewAdapter is probably an ArrayAdapter of Route. An ArrayAdapter built with a list keeps that very list as its backing store, and its clear empties that list. The first reply hands the adapters the field lists themselves. From then on, adapterAllRankable and allRankableRoute are the same ArrayList.

Take a second reply. At its start, onRequestFinished clears allRankableRoute and refills it in place, so the adapter's data changes with no notification. Then the else branch in setRoutesToAdapter calls adapterAllRankable.clear(), which empties that same list. The following addAll(allRankableRoute) copies from a list that is now empty. The rankable section is left with nothing.

The ended section escapes only by accident. When routeEndedList is present, onRequestFinished replaces allEndedRoute with a fresh ArrayList before filling it. Clearing the adapter then empties the old list, and addAll copies from the new one. The comment next to that allocation describes the trick, but nothing ties it to the adapter problem. It also leaves the field list and the adapter list shared whenever a reply omits the key, which happens to give the right result only because the wanted result there is empty.

A worked example. The first reply has routeRankableList [r1] and routeEndedList [e1, e2], so the screen shows one rankable route and two ended ones. The user ranks r1 and comes back, and onResume reloads. Suppose the reply is now [r3] and [e1, e2, r1]. Today the rankable section shows zero routes and the ended section three. With the fix it shows r3 under rankable and all three under ended. If instead the reply is [r3] and no routeEndedList at all, today gives zero rankable and zero ended. The fix gives one rankable and zero ended.

There are two sides to fixing this, and I want both. First, the data an adapter shows should never be the list that the parsing code or the refill reads from. Second, parsing should not mutate anything the adapters might hold. For the first, setRoutesToAdapter gives each new adapter its own copy, new ArrayList<Route>(allRankableRoute) and the same for ended. The adapter's clear then empties only its copy, and addAll copies from the untouched field. For the second, onRequestFinished stops clearing and refilling the fields in place. It assigns each field a freshly built list on every reply.

I also considered skipping clear and addAll and simply rebuilding both adapters and re-adding the sections on every reply. That would work, but it throws away the reuse path the method clearly intends, and it resets the list via setAdapter on every pull. Another option is to leave the adapters sharing the field lists and drop the clear and addAll, relying on the in-place refill plus notify. That keeps the data mutating under a displayed adapter before notifyDataSetChanged runs, which is exactly what ArrayAdapter is meant to mediate. Copies plus fresh lists is the smallest change that makes both paths correct without depending on allocation order.

With fresh lists per reply, the two parsing blocks become identical apart from the key. The ended one even carries the dead new JsonArray() assignment and the "replace the cleared list" workaround. I fold them into one small package-private helper. It takes the response and a key and returns a new ArrayList of Route. If the key is missing it returns an empty list, otherwise it runs Route.fromJson over each element of the array. It keeps the current semantics exactly: the check is only response.get(key) != null, and a non-array value still fails in getAsJsonArray as it does today. I am not widening error handling here. The helper's name is new, and the subclass that extends this activity is probably generated and only overrides lifecycle hooks, so a package-private method should not clash. That still has to be checked.

The fields keep their names and types, so anything that reads them still gets an ArrayList of Route holding the latest reply. Their javadoc changes to say that each reply replaces them and that the adapters hold copies. The comment in onRequestFinished about lists being "reused and cleared" becomes false, so I reword it to match: new lists per reply, and a missing key still yields an empty section rather than a stale one. The comment at the top of setRoutesToAdapter gains the reason for the copies. The else branch gets a short note that clear only affects the adapters' copies. The file header's sentence about onRequestFinished and setRoutesToAdapter is adjusted the same way.

Other edge cases. The first reply behaves as before: both adapters are built, the sections are cleared and re-added in rankable-then-ended order, and setAdapter runs. The only difference is that the adapters hold copies. If the first reply lacks both keys, both copies are empty and the content is still shown, because the tail of setRoutesToAdapter is unchanged. The notifyDataSetChanged calls in the else branch stay as they are. ArrayAdapter already notifies on clear and addAll by default, and the sectioned adapter's own notify is still needed so its combined positions are recomputed. Item clicks go through parent.getItemAtPosition, which now returns elements from the adapters' copies. Those are the same Route objects, so the RANKABLE check and the extra passed to the ranking screen are unaffected.

A test should feed onRequestFinished two ROUTEGETALL replies in a row, the second with one rankable and three ended routes. It should assert that adapterAllRankable.getCount() is 1 and adapterAllEndedRoute.getCount() is 3 afterwards. Today those assertions fail, because the rankable count is 0. It should also check that a second reply missing routeEndedList gives an ended count of 0 and leaves the rankable count at the reply's size. A third reply restoring both keys should fill both sections again. A fourth case should check that the field lists still hold the reply's routes after setRoutesToAdapter has run, which pins down that the adapters no longer share them.

@@ -2,8 +2,9 @@
  * Lists the user's past routes in a pull-to-refresh list with two sections, rankable and ended,
  * and opens the ranking screen when a rankable route is tapped. getData sends the ROUTEGETALL
  * request on every resume and on every pull. onRequestFinished parses the two reply arrays into
- * lists, and setRoutesToAdapter builds the sectioned adapter on the first reply and refills it on
- * later ones. setRoutesToAdapter then ends the refresh and shows the content.
+ * new lists, and setRoutesToAdapter builds the sectioned adapter from copies of them on the first
+ * reply and refills those copies on later ones. setRoutesToAdapter then ends the refresh and shows
+ * the content.
  */
 package hu.ralsaza.besttaxi.activities.user;
 
@@ -49,11 +50,13 @@
 	Gson gson;
 	SimpleDateFormat resFormatter;
 	/**
-	 * Routes from the reply's routeRankableList, shown in the first section.
+	 * Routes from the latest reply's routeRankableList, shown in the first section. Every reply
+	 * replaces this list; the adapter holds its own copy.
 	 */
 	ArrayList<Route> allRankableRoute;
 	/**
-	 * Routes from the reply's routeEndedList, shown in the second section.
+	 * Routes from the latest reply's routeEndedList, shown in the second section. Every reply
+	 * replaces this list; the adapter holds its own copy.
 	 */
 	ArrayList<Route> allEndedRoute;
 
@@ -183,40 +186,11 @@
 	public void onRequestFinished(BestTaxiRequestType type, JsonObject response) {
 
 		if (BestTaxiRequestType.ROUTEGETALL.equals(type)) {
-			// The lists are reused and cleared, so a reply without one of the keys leaves that
-			// section empty rather than stale.
-			if (allRankableRoute == null) {
-				allRankableRoute = new ArrayList<Route>();
-			} else {
-				allRankableRoute.clear();
-			}
-
-			if (response.get("routeRankableList") != null) {
-
-				JsonArray allRankableArray = response.get("routeRankableList")
-						.getAsJsonArray();
-				for (JsonElement jsonElement : allRankableArray) {
-					Route route = Route.fromJson(jsonElement.getAsJsonObject());
-					allRankableRoute.add(route);
-				}
-			}
-
-			if (allEndedRoute == null) {
-				allEndedRoute = new ArrayList<Route>();
-			} else {
-				allEndedRoute.clear();
-			}
-
-			if (response.get("routeEndedList") != null) {
-				JsonArray jsonArray = new JsonArray();
-				jsonArray = response.get("routeEndedList").getAsJsonArray();
-				// A new list takes the place of the one cleared above before it is filled.
-				allEndedRoute = new ArrayList<Route>();
-				for (JsonElement jsonElement : jsonArray) {
-					Route route = Route.fromJson(jsonElement.getAsJsonObject());
-					allEndedRoute.add(route);
-				}
-			}
+			// Every reply is parsed into new lists, so a reply without one of the keys leaves
+			// that section empty rather than stale, and nothing the adapters currently show is
+			// changed behind their backs.
+			allRankableRoute = parseRouteList(response, "routeRankableList");
+			allEndedRoute = parseRouteList(response, "routeEndedList");
 
 			// Runs even when both arrays are missing, so the refresh still ends and the content is
 			// shown with empty sections.
@@ -227,15 +201,35 @@
 
 	}
 
+	/**
+	 * Reads the array stored under key into a new list of routes. A missing key gives an empty
+	 * list.
+	 */
+	ArrayList<Route> parseRouteList(JsonObject response, String key) {
+		ArrayList<Route> routes = new ArrayList<Route>();
+		JsonElement element = response.get(key);
+		if (element != null) {
+			JsonArray jsonArray = element.getAsJsonArray();
+			for (JsonElement jsonElement : jsonArray) {
+				routes.add(Route.fromJson(jsonElement.getAsJsonObject()));
+			}
+		}
+		return routes;
+	}
+
 	void setRoutesToAdapter() {
 		// If either adapter is missing, both are rebuilt. clearSections runs before the rankable
 		// and ended sections are added in that order, so no earlier section is left over.
-		// Otherwise both adapters are refilled from the current lists.
+		// Otherwise both adapters are refilled from the current lists. Each adapter gets its own
+		// copy of its list: clearing an adapter empties the list it holds, so sharing the field's
+		// list would make the refill copy from a list that was just emptied.
 		if (adapterAllEndedRoute == null || adapterAllRankable == null) {
 			adapterAllRankable = new RouteListViewAdapter(context,
-					R.layout.route_list_item_header, allRankableRoute);
+					R.layout.route_list_item_header, new ArrayList<Route>(
+							allRankableRoute));
 			adapterAllEndedRoute = new RouteListViewAdapter(context,
-					R.layout.route_list_item_header, allEndedRoute);
+					R.layout.route_list_item_header, new ArrayList<Route>(
+							allEndedRoute));
 			String rankableSectionHeader = getString(R.string.rankable_routes);
 			String endedSectionHeader = getString(R.string.ended_routes);
 			sectionedAdapter.clearSections();
@@ -245,6 +239,7 @@
 					.addSection(endedSectionHeader, adapterAllEndedRoute);
 			pastOrderListView.setAdapter(sectionedAdapter);
 		} else {
+			// clear only empties the adapters' own copies; the fields still hold the reply.
 			adapterAllRankable.clear();
 			adapterAllRankable.addAll(allRankableRoute);
 			adapterAllEndedRoute.clear();
